The parser tests only record postfix output. To see whether "a or b and c" groups as intended, a reader has to replay the pushes and reductions by hand. There is also no coverage of parentheses that override precedence or that nest more than one level deep. Several malformed inputs are never tried: empty parentheses, a stray or missing closing parenthesis, and two operators in a row.

The tests should state the grouping each input produces in a readable bracketed form and cover these shapes. They should also check a little more of the trace: that "and" appears in it, and that nothing is printed when tracing is off.

Today every test goes through `parse`, which lexes the input and feeds the engine a one-token stream. The `Recorder` handler writes each push other than a closing parenthesis as the token text (the end marker as "$") and each reduction as the operator spelling. The result is a postfix string such as "a b c $ and or" for "a or b and c". That string is exact, but the grouping it encodes is only implied. The reader has to work out that `and` takes b and c, and that `or` then takes a and that result.

The end marker "$" sits just before the closing reductions. That is correct engine behaviour, and it is worth keeping in the postfix tests. It does make precedence and associativity harder to read at a glance.

I want a second handler that listens to the same push and reduce events and rebuilds the expression with every reduction bracketed. Under it, "a or b and c" reads "(a or (b and c))" and "a and b or c" reads "((a and b) or c)". Those strings say exactly what the ranks in `LOGIC.compare` are meant to achieve.

The handler keeps a stack of operand strings. A push with symbol code `Grammar.NCName` pushes the name. Every other push is ignored: the end marker arrives with a null value, and the closing parenthesis is pushed by `host.expect(Grammar.Rpar)`. A reduction pops the right operand, then the left, and pushes "(left op right)". The operator is spelled through `LOGIC.lexical`, as `Recorder` already does.

At the end exactly one string should remain. I assert that in a small accessor, so a reduction that lost or duplicated an operand fails with the leftover stack in the message. A reduction that arrives with fewer than two operands also fails at once, with an assertion that names the operator, rather than with an obscure stack error.

I filter on `NCName` rather than on `value == null`, as `Recorder` does. The rebuilt form should contain only names and operators. Keying on the symbol code keeps `Rpar` out without a second special case.

To share the lexer and token-stream setup, I move the body of `parse` into a `run` method that takes the handler. `parse` becomes a thin wrapper that creates a `Recorder`, runs, and returns the trimmed events, so every existing assertion keeps its exact meaning. A new `nest` wrapper does the same with the bracketing handler and trace switched off. I considered making the existing `Recorder` emit both forms at once. That would mix two views into one string and change what the current assertions compare against, so separate handlers are cleaner. The handler needs `java.util.Deque` and `ArrayDeque`, so those imports are part of the change.

Here are the values worked through by hand from the postfix that the existing tests pin. For "a or b or c", the present code gives "a b or c $ or" and the new form gives "((a or b) or c)", which shows left association directly. For "a and (b or c) and d", the postfix "a b c or and d $ and" becomes "((a and (b or c)) and d)".

I also add shapes not covered today. One is a parenthesis that overrides precedence, "(a or b) and c", which should group as "((a or b) and c)". Following the guard behaviour the existing test documents, its postfix should be "a b or c $ and". The inner `or` is reduced when the guard closes, before `and` is ever stacked.

Redundant nesting such as "((a))" should collapse to the bare name "a" with postfix "a $". A single name should also come back unchanged. A deeper mix, "a or (b and (c or d)) and e", exercises two guard levels and then an `and` stacking above an `or` at the outer level. Working it through the ranks, the inner `or` is reduced at the first guard close and the `and` at the second. Then the outer `and` outranks the pending `or`, so the result is "(a or ((b and (c or d)) and e))".

For mismatches, some messages follow fully from the existing examples. An unclosed "(a or b" fails on `host.expect(Grammar.Rpar)` with the end marker one past the input. By analogy with the "(a" case at [2, 3), that message is "Expecting \")\", got \"END_MARKER\" at [7, 8)". Likewise "((a" fails at [3, 4).

For other cases I am not sure how the got-part names a ")" or an "and" token. The existing messages only show "NCName" and "END_MARKER" in that position. So I pin the prefix and the range rather than guessing.

Empty parentheses, "a and ()", fail in the nested pattern at the ")" in [7, 8), with the prefix "Expecting \"NCName\" or \"Lpar\", got ". Two operators, "a or and b", fail at the second operator in [5, 8) with the same prefix. A stray close, "a )", leaves the pattern at ")". The engine then wants the end marker, so the prefix is "Expecting \"END_MARKER\", got " and the range [2, 3). I also check that the message for "a or" is the same when the bracketing handler is used, since the handler should have no influence on error reporting.

For the trace, I add a case for "a and b" that looks for the `and` counterparts of the existing fragments. These are "Engine.operator(And), LA(1): And: \"and\"" and the init line for "a", and they follow the pattern the `Or` fragment already shows. I also check that `printed` captures an empty string when tracing is off. That case pins that the trace flag really gates the output and that the `Recorder` handler itself prints nothing.

The header comment at the top of the class describes the three pieces and what the tests check. I extend it to mention the second handler, grouping, nested parentheses and the new malformed inputs, so it stays true. No existing check is loosened. The current tests keep calling `parse` with the same arguments and get the same strings back.

@@ -1,9 +1,10 @@
 /*
  * Drives the parser engine with three pieces: a small logic language in which "and" binds tighter
  * than "or", a recursive pattern for names and parentheses, and a handler that records pushes and
- * reductions as text. The token stream keeps a single token and pulls the next one only after a
- * consume. The tests check postfix order, reduction inside parentheses, mismatch messages and
- * trace output.
+ * reductions as text. A second handler rebuilds the same events as a fully bracketed expression so
+ * the grouping can be read directly. The token stream keeps a single token and pulls the next one
+ * only after a consume. The tests check postfix order, grouping, reduction inside nested
+ * parentheses, mismatch messages for malformed input and trace output.
  */
 package com.tibco.yap;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.tibco.lex.LexerTest.oneState;
 import static com.tibco.lex.LexerTest.printed;
@@ -101,7 +104,44 @@
         }
     }
 
+    /** Rebuilds the expression from the same events, bracketing every reduction. */
+    private static final class Nester implements YapTreeHandler {
+        private final Deque<String> operands = new ArrayDeque<>();
+
+        public void push(int symbolCode, char[] value, int offset, int length, int beginIndex, int endIndex) {
+            // Only names are operands; the end marker and closing parentheses carry nothing here.
+            if (symbolCode == Grammar.NCName) {
+                operands.push(new String(value, offset, length));
+            }
+        }
+
+        public void reduce(int symbolCode) {
+            assertTrue(operands.size() >= 2, "reduce(" + LOGIC.lexical(symbolCode) + ") with " + operands);
+            String right = operands.pop();
+            String left = operands.pop();
+            operands.push("(" + left + " " + LOGIC.lexical(symbolCode) + " " + right + ")");
+        }
+
+        String result() {
+            assertEquals(1, operands.size(), "operands left: " + operands);
+            return operands.peek();
+        }
+    }
+
     private static String parse(String input, boolean trace) throws IOException, YapException {
+        Recorder recorder = new Recorder();
+        run(input, trace, recorder);
+        return recorder.events.toString().trim();
+    }
+
+    /** Parses the input without trace and returns the fully bracketed form. */
+    private static String nest(String input) throws IOException, YapException {
+        Nester nester = new Nester();
+        run(input, false, nester);
+        return nester.result();
+    }
+
+    private static void run(String input, boolean trace, YapTreeHandler handler) throws IOException, YapException {
         final Lexer lexer = new DefaultLexerFilter(LexerFactory.createLexer(new StringReader(input), 0, 0,
                 oneState(new LexPattern[]{
                         new WhitespaceLexPattern(Grammar.S),
@@ -128,9 +168,7 @@
                 next = null;
             }
         };
-        Recorder recorder = new Recorder();
-        YapParserFactory.createParser(in, LOGIC, recorder, trace).parse(new YapPattern[]{EXPRESSION});
-        return recorder.events.toString().trim();
+        YapParserFactory.createParser(in, LOGIC, handler, trace).parse(new YapPattern[]{EXPRESSION});
     }
 
     @Test
@@ -144,10 +182,33 @@
     }
 
     @Test
+    void groupingFollowsRankAndAssociativity() throws Exception {
+        assertEquals("a", nest("a"));
+        assertEquals("(a or (b and c))", nest("a or b and c"));
+        assertEquals("((a and b) or c)", nest("a and b or c"));
+        assertEquals("((a or b) or c)", nest("a or b or c"));
+        assertEquals("((a and b) and c)", nest("a and b and c"));
+    }
+
+    @Test
     void guardReducesTheSubExpressionInside() throws Exception {
         // The inner "or" is reduced when the guard closes, and the first "and" is reduced when the
         // second one arrives.
         assertEquals("a b c or and d $ and", parse("a and (b or c) and d", false));
+        assertEquals("((a and (b or c)) and d)", nest("a and (b or c) and d"));
+    }
+
+    @Test
+    void parenthesesOverrideRankAndNest() throws Exception {
+        // The guard reduces the inner "or" before "and" is ever stacked.
+        assertEquals("a b or c $ and", parse("(a or b) and c", false));
+        assertEquals("((a or b) and c)", nest("(a or b) and c"));
+        // Redundant parentheses leave only the name.
+        assertEquals("a $", parse("((a))", false));
+        assertEquals("a", nest("((a))"));
+        assertEquals("(a and (b or c))", nest("a and ((b or c))"));
+        // Two guard levels, then "and" stacks above the pending "or" at the outer level.
+        assertEquals("(a or ((b and (c or d)) and e))", nest("a or (b and (c or d)) and e"));
     }
 
     @Test
@@ -163,6 +224,30 @@
         // An unclosed parenthesis names ")" by its spelling.
         YapException unclosed = assertThrows(YapMismatchedTokenException.class, () -> parse("(a", false));
         assertEquals("Expecting \")\", got \"END_MARKER\" at [2, 3)", unclosed.getMessage());
+        YapException unclosedLonger = assertThrows(YapMismatchedTokenException.class,
+                () -> parse("(a or b", false));
+        assertEquals("Expecting \")\", got \"END_MARKER\" at [7, 8)", unclosedLonger.getMessage());
+        YapException unclosedInner = assertThrows(YapMismatchedTokenException.class, () -> parse("((a", false));
+        assertEquals("Expecting \")\", got \"END_MARKER\" at [3, 4)", unclosedInner.getMessage());
+
+        // Empty parentheses fail in the nested pattern at the ")".
+        YapException empty = assertThrows(YapMismatchedTokenException.class, () -> parse("a and ()", false));
+        assertTrue(empty.getMessage().startsWith("Expecting \"NCName\" or \"Lpar\", got "), empty.getMessage());
+        assertTrue(empty.getMessage().endsWith(" at [7, 8)"), empty.getMessage());
+
+        // A second operator where an operand belongs.
+        YapException twice = assertThrows(YapMismatchedTokenException.class, () -> parse("a or and b", false));
+        assertTrue(twice.getMessage().startsWith("Expecting \"NCName\" or \"Lpar\", got "), twice.getMessage());
+        assertTrue(twice.getMessage().endsWith(" at [5, 8)"), twice.getMessage());
+
+        // A stray ")" ends the pattern, and the engine then requires the end marker.
+        YapException stray = assertThrows(YapMismatchedTokenException.class, () -> parse("a )", false));
+        assertTrue(stray.getMessage().startsWith("Expecting \"END_MARKER\", got "), stray.getMessage());
+        assertTrue(stray.getMessage().endsWith(" at [2, 3)"), stray.getMessage());
+
+        // The handler has no part in error reporting.
+        YapException nested = assertThrows(YapMismatchedTokenException.class, () -> nest("a or"));
+        assertEquals(missing.getMessage(), nested.getMessage());
     }
 
     @Test
@@ -174,4 +259,12 @@
         assertTrue(trace.contains("operators:[X] [Or]"), trace);
         assertTrue(trace.contains("Engine.Leaving complete()"), trace);
     }
+
+    @Test
+    void traceNamesAndAndStaysSilentWhenOff() throws Throwable {
+        String trace = printed(() -> parse("a and b", true));
+        assertTrue(trace.contains("Engine.init, LA(1): NCName: \"a\""), trace);
+        assertTrue(trace.contains("Engine.operator(And), LA(1): And: \"and\""), trace);
+        assertEquals("", printed(() -> parse("a and b", false)));
+    }
 }
